A host that shows these on/off widgets cannot follow their state. Clicks only pass the widget type to the click listener, so the host cannot tell whether audio, video or drawing was just turned on or off. The state cannot be read back at all. When the state is changed from code through setSwitch, nobody is told. Because of this, a host that mirrors the same switch elsewhere, or that reacts to it, has to keep its own copy and hope it stays in step.

The widget should let its state be read. It should also report every real change of state, giving the new value and saying whether it came from a tap or from code. Existing click notifications must stay exactly as they are.

The base widget keeps its on/off state in the private boolean isSwitch. Nothing outside the class can read it, because there is no getter. The state changes in two places. onClick flips it, refreshes the view, calls switchWidget with the new value, and then calls mOnYSWidgetClickListener.onWidgetClick(mType). setSwitch assigns the value and refreshes the view, and does nothing else.

That means a host learns only which widget type was tapped. OnYSWidgetClickListener carries just an int. The host would have to guess the resulting state, and it would go wrong as soon as anything else set the state through setSwitch. setSwitch is silent, so a change driven from code, for example a remote peer muting audio, is invisible to anyone who did not make the call themselves.

Callers build toolbars with many switch types: stage, audio, video, draw, focus, transform, audio-all and chat-all. These are exactly the controls whose current value a host is likely to care about. The gap is real and belongs to this class's own job, which is keeping an on/off state.

One approach the code suggests is to widen OnYSWidgetClickListener so onWidgetClick also receives the state. That interface lives elsewhere and has implementers I should not break. It is also about clicks, and setSwitch is not a click. Reusing it for programmatic changes would make every existing click handler fire on code-driven updates, which changes behaviour callers rely on.

So I keep that listener untouched, with the same call and the same position after switchWidget. Next to it I add a separate listener interface nested in YSWidget, called OnSwitchChangeListener. Its single method, onSwitchChanged, receives the widget, the new state and a fromUser flag. Passing the widget itself lets the host call getType and getPeerId without a second lookup. Those getters already exist and stay as they are. The fromUser flag matters because a host mirroring state will usually call setSwitch on a twin widget when it hears of a change. Without the flag it could not tell its own echo from a real tap.

I also add a public getter, isSwitchOn. I do not name it isSwitch, even though Java would allow a method and a field of the same name. A distinct name reads more clearly at call sites and is less likely to clash with something a subclass already declares.

For setSwitch, I compare the incoming value with the stored one before assigning. The view is still refreshed every time, as now. The new listener is called only when the value really changed, with fromUser false. Repeated setSwitch(true) calls from a host that pushes state blindly on each sync therefore produce no duplicate notifications. setSwitch still does not call switchWidget, and that stays true. I state it in a short comment on the method so the two paths are not confused.

In onClick the order becomes: flip, updateView, switchWidget, the existing click listener, then the new listener with fromUser true. A click always flips the state, so there is no "unchanged" case there. Putting the new notification last means anything that already happens on a click happens first, exactly as before. The comment above the flip mentions when "the listener" is told, so I reword it to cover both listeners and their order.

I route both paths through one private helper, notifySwitchChanged. The null check and the call live in one place. It reads isSwitch at the moment of the call, so the reported value is always what the view now shows.

For an example, take a widget in its initial state with isSwitch false. Under the present lines, setSwitch(true) leaves isSwitch true and the icon unselected, and no one hears anything. Under the new lines, the view ends the same way, and a registered listener receives (widget, true, false). A second setSwitch(true) refreshes the view and calls nothing, because the stored value already equals the argument. If the user then taps, isSwitch becomes false, switchWidget gets false, onWidgetClick gets the type as today, and the new listener gets (widget, false, true). isSwitchOn returns false afterwards.

Edge cases. A listener that calls setSwitch on the same widget from inside onSwitchChanged is safe. By then isSwitch already holds the new value, so the same value causes no recursion, and a different value causes exactly one nested notification. setWidgetEnabled does not touch isSwitch, so it notifies nothing. A disabled widget cannot be clicked because setEnabled(false) stops clicks, so there is no click notification while disabled, though setSwitch still reports changes. The single-action subclass probably inherits onClick unchanged, so its taps flip the state too and will be reported. That matches what its state really does today and needs no special case here. With no listener registered, behaviour is the same as now apart from the extra comparison.

Several comments have to change to stay true. The class header describes what a click does, so it must now mention the switch listener, the reporting from setSwitch and the getter. The comment on isSwitch should say the state can be read back. The new field, setter and interface each get a short doc comment, written in the same style as the rest of the file. No imports are needed, since the interface is nested and uses only the widget type and booleans.

A test should pin down several things. setSwitch with a new value calls the listener once with fromUser false. setSwitch with the current value calls it zero times. A click calls onWidgetClick before onSwitchChanged, with the new state and fromUser true. isSwitchOn matches the state after each of these steps. Replacing the listener with null silences it without affecting the click listener.

@@ -2,7 +2,9 @@
  * Base view for a labelled icon button that keeps an on/off state. The constructor inflates the
  * icon and label, and build() fills them from the subclass's setIconRes and setText, then hands
  * the peer and source ids to buildFinish. Every click flips the state, refreshes the view, runs
- * switchWidget and notifies the listener with the widget type. setType, setPeerId and setSourceId
+ * switchWidget and notifies the listener with the widget type, then tells the switch listener the
+ * new state; setSwitch reports a changed state to that listener too, marked as not coming from the
+ * user. The current state can be read back with isSwitchOn. setType, setPeerId and setSourceId
  * must be called before build(), because the subclass hooks switch on the type and buildFinish
  * receives the ids.
  */
@@ -56,12 +58,18 @@
 
     private OnYSWidgetClickListener mOnYSWidgetClickListener;
 
+    /**
+     * Told of every real change of the on/off state, whether from a click or from setSwitch;
+     * null when nobody listens.
+     */
+    private OnSwitchChangeListener mOnSwitchChangeListener;
+
     private ImageView mImageView;
     private TextView mTextView;
 
     /**
      * Current on/off state, false until setSwitch or a click changes it; the icon is drawn
-     * selected while it is false.
+     * selected while it is false. Read it from outside with isSwitchOn.
      */
     private boolean isSwitch;
 
@@ -88,6 +96,22 @@
         mOnYSWidgetClickListener = onYSWidgetClickListener;
     }
 
+    /**
+     * Registers the listener that hears each change of the on/off state together with the new
+     * value. Passing null stops the notifications; the click listener is not affected.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
+        mOnSwitchChangeListener = onSwitchChangeListener;
+    }
+
+    /**
+     * Returns the current on/off state, the same value the last click passed to switchWidget or
+     * the last setSwitch call stored.
+     */
+    public boolean isSwitchOn() {
+        return isSwitch;
+    }
+
     public void setType(int type) {
         mType = type;
     }
@@ -129,20 +153,36 @@
         mTextView.setText(setText());
     }
 
+    /**
+     * Sets the state from code and refreshes the view without running switchWidget. The switch
+     * listener is told only when the state really changes, with fromUser false.
+     */
     public void setSwitch(boolean isSwitch) {
+        boolean changed = this.isSwitch != isSwitch;
         this.isSwitch = isSwitch;
         updateView();
+        if(changed) {
+            notifySwitchChanged(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The state is flipped before switchWidget runs, so its isOpen argument is the new state,
-        // and the listener is told only after the action has been sent.
+        // The state is flipped before switchWidget runs, so its isOpen argument is the new state.
+        // Both listeners are told only after the action has been sent: first the click listener
+        // with the widget type, then the switch listener with the new state.
         isSwitch = !isSwitch;
         updateView();
         switchWidget(isSwitch, mPeerId, mSourceId);
         if(mOnYSWidgetClickListener != null) {
             mOnYSWidgetClickListener.onWidgetClick(mType);
+        }
+        notifySwitchChanged(true);
+    }
+
+    private void notifySwitchChanged(boolean fromUser) {
+        if(mOnSwitchChangeListener != null) {
+            mOnSwitchChangeListener.onSwitchChanged(this, isSwitch, fromUser);
         }
     }
 
@@ -164,4 +204,17 @@
     public abstract int setIconRes();
 
     public abstract void buildFinish(String peerId, String sourceId);
+
+    /**
+     * Receives the new on/off state of a widget each time it changes, whether by a tap or by
+     * setSwitch.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param widget   the widget whose state changed; getType and getPeerId tell which one
+         * @param isOpen   the new state, the same value switchWidget received for a tap
+         * @param fromUser true when the change came from a click, false when from setSwitch
+         */
+        void onSwitchChanged(YSWidget widget, boolean isOpen, boolean fromUser);
+    }
 }
